Three composables in this file each spell out their own theme-local reads by hand. They repeat the key -859256021 around LocalColors.provider and -2008538900 around LocalIconSet.iconProvider, each time with the same three composer calls. ShowDialogBody also builds its resend-or-countdown button inline, in the middle of its body. A slip in any one copy, such as a wrong key, a missing close or a different order, would make that call site disagree with the others. Each read should happen in one shared place. The resend button logic should be readable on its own. What the screens show, and the order and keys of the composer calls, must stay exactly the same.

Today the same small ritual appears five times in this file. When a composable needs the colour palette, it calls composer.Q(-859256021), then casts composer.k(LocalColors.provider) to Colors, then calls composer.p(false). When it needs the text styles, it does the same with -2008538900 and LocalIconSet.iconProvider, cast to TextStyles. ShowScreenContent performs the colour read twice, once in each branch of the isCodeWrong test. ShowDialogBody performs one text-style read and one colour read when resending is disabled. ShowIconButton performs one text-style read. Nothing ties these copies together. The keys are bare integer literals, and a typo in any one of them would go unnoticed by the compiler.

The existing comment in ShowScreenContent already calls -859256021 the "shared" read, so the file's own wording treats it as one thing. The code does not. My aim is to make the code match that wording. I will give each read one private static helper, readLocalColors and readLocalTextStyles. Each holds its key in a named constant and performs exactly the three calls the copies perform today, in the same order.

I also considered a single generic helper that takes a key and a provider and returns Object. It would push the casts back out to every call site. It would also let a caller pair the wrong key with the wrong provider, which is exactly the kind of mismatch I want to rule out. Two typed helpers are barely longer and keep each key fixed to its provider.

The second piece is the secondary footer button in ShowDialogBody. Today the body opens composer.Q(-1347239051) and declares an ActionButtonData named builder. It then runs an if/else of about twenty lines. The enabled branch builds a plain TEXT button for R.string.refresh_otp with the trailing argument 18. The disabled branch formats R.string.refresh_otp_timer with footerData.timeLeftToResend and turns it into a StringRes. It reads the caption style and the stroke colour, then builds a disabled TEXT button with x1.J_2.a(caption, stroke, ...) and the trailing argument 2. After that the body calls composer.p(false). I will move the if/else into a private helper, resendButtonData(FooterData, D0.p_2). It takes the footer data and the composer and returns the finished ActionButtonData.

The -1347239051 call and its closing p(false) stay in ShowDialogBody, wrapped around the helper call. That way the key sits in the same function that also builds the confirm button and calls BottomBar. The caller can see that the resend choice sits inside its own bracket, and the helper does not need to know about that key.

Order matters more than anything else here. Because the keys and the ordering of composer calls are what the composer sees, a refactor that reorders or drops a call is not a refactor. Take ShowScreenContent with isCodeWrong true. Today the call sequence is Q(-1930204794), Q(-859256021), k(LocalColors.provider), p(false), p(false), and borderColor becomes colors.red. With the change, the branch still calls Q(-1930204794). It then calls readLocalColors, which issues Q(-859256021), k(LocalColors.provider) and p(false). It takes .red from the result and then calls p(false). The sequence and the value are the same. With isCodeWrong false, the outer key is -1930153117 and the value is .stroke, again identical.

Now take ShowDialogBody with footerData.isEnabled false. Today the order is Q(-1347239051), then getFormattedString with the composer, then Q(-2008538900), k(LocalIconSet.iconProvider), p(false), then Q(-859256021), k(LocalColors.provider), p(false), and finally p(false). The helper formats the string first, then calls readLocalTextStyles, then readLocalColors. The surrounding Q(-1347239051) and p(false) stay where they are. The sequence matches call for call, and the button gets the same text, flags, style and the argument 2. With isEnabled true, no composer call happens between the bracket calls, today or after, and the button is the same refresh_otp one with 18.

The text style must be read before the colours inside the helper. Writing the two reads inline in the x1.J_2.a argument list would tie their order to argument evaluation, which is left to right in Java. That would probably be fine, but it is easy to break in a later tidy-up. So I keep them as two separate statements, caption first, then colours, as the original does.

ShowIconButton keeps its layout. The three lines that fetch TextStyles chart shrink to a single readLocalTextStyles call. chart.body is still what goes to ScreenComposables.SupportContent, and the $dirty << 18 & 0xfc00000 flags are untouched. ShowScreenContent's error caption uses AppTheme.currentTokens(composer).red and AppTheme.typography(composer). Those are different accessors from the ones I am centralising, so I leave them as they are.

Nothing public changes. ShowScreenContent, ShowDialogBody, ShowIconButton, packInts and toLibraryIntSize keep their signatures. All new members are private. ComposableWrapper, ScreenContentInvoker, ComposableDispatcher and the preview lambdas keep calling these functions with the same arguments and $changed values as before. They should see no difference.

Several comments need mending. The comment above the border colour describes each branch as opening its own key around the shared -859256021 read. That remains true, but the literal now lives in the helper, so I reword it to refer to the shared colour read. The comment explaining the enabled and disabled resend buttons moves with the code onto the new helper. There it describes the same two outcomes, including the caption style and the stroke colour. I also add a short sentence to the class header saying that theme-local reads go through shared helpers. That way a reader of the top of the file knows not to open-code them again.

On edge cases, the helpers are pure wrappers with no branching, so their only failure mode is the one the old code already had: if composer.k returns something that is not a Colors or a TextStyles, the cast throws. That behaviour is the same as before, just in one place. footerData.timeLeftToResend is still passed straight into the Object array with no formatting of my own.

A test for this should pin the composer interaction rather than pixels. A recording fake for D0.p_2 run through ShowScreenContent with isCodeWrong true and false should show the exact key sequences given above and the same border colour. Running ShowDialogBody with isEnabled true and false should show the bracket keys and, for the disabled case, the text-style key before the colour key. The ActionButtonData passed inside BottomBarData should have the same enabled flag and trailing argument as today. For ShowIconButton, a run with supportClosed true and false should still record one -2008538900 bracket and pass the body style through unchanged.

@@ -6,6 +6,8 @@
  * positions match. Both paths then store a restart object holding the original arguments and
  * $changed in the value from composer.r(). ContentData.isCodeWrong drives the border colour and
  * error caption, and FooterData.isEnabled picks a resend button or a countdown label.
+ * Reads of LocalColors.provider and LocalIconSet.iconProvider go through shared helpers, so
+ * every call site uses the same group key and order of composer calls around the read.
  */
 package app.ui3;
 
@@ -45,6 +47,32 @@
         return ((long) hi << 32) | ((long) lo & 0xFFFFFFFFL);
     }
 
+    /** Group key shared by every read of LocalColors.provider in this file. */
+    private static final int LOCAL_COLORS_KEY = -859256021;
+
+    /** Group key shared by every read of LocalIconSet.iconProvider in this file. */
+    private static final int LOCAL_TEXT_STYLES_KEY = -2008538900;
+
+    /**
+     * Reads the colour palette from LocalColors.provider inside its own group.
+     */
+    private static Colors readLocalColors(D0.p_2 composer) {
+        composer.Q(LOCAL_COLORS_KEY);
+        Colors colors = (Colors) composer.k(LocalColors.provider);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * Reads the text styles from LocalIconSet.iconProvider inside its own group.
+     */
+    private static TextStyles readLocalTextStyles(D0.p_2 composer) {
+        composer.Q(LOCAL_TEXT_STYLES_KEY);
+        TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.iconProvider);
+        composer.p(false);
+        return textStyles;
+    }
+
     public static final void ShowScreenContent(ContentData contentData, m6.c_2 onCodeChange, P0.o_2 modifier, D0.p_2 composer, int $changed) {
         composer.S(508971753);
         int $dirty;
@@ -92,20 +120,14 @@
 
             long borderColor;
             // Border colour comes from LocalColors.provider, red for a wrong code and stroke
-            // otherwise; each branch opens its own group key around the shared -859256021 read.
+            // otherwise; each branch opens its own group key around the shared colour read.
             if (contentData.isCodeWrong) {
                 composer.Q(-1930204794);
-                composer.Q(-859256021);
-                Colors colors = (Colors) composer.k(LocalColors.provider);
-                composer.p(false);
-                borderColor = colors.red;
+                borderColor = readLocalColors(composer).red;
                 composer.p(false);
             } else {
                 composer.Q(-1930153117);
-                composer.Q(-859256021);
-                Colors chart = (Colors) composer.k(LocalColors.provider);
-                composer.p(false);
-                borderColor = chart.stroke;
+                borderColor = readLocalColors(composer).stroke;
                 composer.p(false);
             }
 
@@ -148,6 +170,25 @@
         return ModifierExtensionsKt.packFloats(i, i2);
     }
 
+    /**
+     * Builds the secondary footer button. When enabled, it is an enabled TEXT button for
+     * refresh_otp. Otherwise it is a disabled TEXT button showing refresh_otp_timer filled with
+     * timeLeftToResend, styled from the caption text style and the stroke colour.
+     */
+    private static ActionButtonData resendButtonData(FooterData footerData, D0.p_2 composer) {
+        if (footerData.isEnabled) {
+            return new ActionButtonData(new ResId(R.string.refresh_otp), false, true, ButtonStyle.TEXT, null, 18);
+        }
+        StringRes uiText = ContractTitleMapperKt.toStringRes(StringResourceUtils.getFormattedString(R.string.refresh_otp_timer,
+                new Object[]{footerData.timeLeftToResend},
+                composer));
+
+        // The text style is read before the colours, keeping the order of the two groups.
+        x1.J_2 caption = readLocalTextStyles(composer).caption;
+        Colors localColors = readLocalColors(composer);
+        return new ActionButtonData(uiText, false, false, ButtonStyle.TEXT, x1.J_2.a(caption, localColors.stroke, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214), 2);
+    }
+
     public static final void ShowDialogBody(boolean enableConfirmButton, FooterData footerData, app.ui3.PageCard brand, m6.a_2 onBrandClick, final m6.a_2 onBack,
                                             D0.p_2 composer, int $changed) {
         composer.S(1847813038);
@@ -175,27 +216,8 @@
             composer.K();
         } else {
             composer.Q(-1347239051);
-            ActionButtonData builder;
-            // When enabled, the secondary button is an enabled TEXT button for refresh_otp.
-            // Otherwise it is a disabled TEXT button showing refresh_otp_timer filled with
-            // timeLeftToResend, styled from LocalIconSet.iconProvider's caption and the stroke
-            // colour.
-            if (footerData.isEnabled) {
-                builder = new ActionButtonData(new ResId(R.string.refresh_otp), false, true, ButtonStyle.TEXT, null, 18);
-            } else {
-                StringRes uiText = ContractTitleMapperKt.toStringRes(StringResourceUtils.getFormattedString(R.string.refresh_otp_timer,
-                        new Object[]{footerData.timeLeftToResend},
-                        composer));
-
-                composer.Q(-2008538900);
-                TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.iconProvider);
-                composer.p(false);
-                x1.J_2 body4 = textStyles.caption;
-                composer.Q(-859256021);
-                Colors localColors = (Colors) composer.k(LocalColors.provider);
-                composer.p(false);
-                builder = new ActionButtonData(uiText, false, false, ButtonStyle.TEXT, x1.J_2.a(body4, localColors.stroke, 0L, null, null, 0L, 0, 0L, null, null, 0, 0, 16777214), 2);
-            }
+            // The resend button or countdown label is built inside the -1347239051 group.
+            ActionButtonData builder = resendButtonData(footerData, composer);
             composer.p(false);
             P0.o_2 modifier = i0.c_2.i(P0.l_2.M);
 
@@ -245,9 +267,7 @@
 
             TopBarData topBarData = new TopBarData(new ResId(2131755214), new ResId(messageRes));
 
-            composer.Q(-2008538900);
-            TextStyles chart = (TextStyles) composer.k(LocalIconSet.iconProvider);
-            composer.p(false);
+            TextStyles chart = readLocalTextStyles(composer);
 
             // Shifting by 18 moves brand from slot 1 to slot 7 and onClick from slot 2 to slot 8,
             // kept by 0xfc00000, their positions in SupportContent.
